Creating a Beijuhe with POST passes any `id` in the JSON body straight to the insert. A body that reuses an existing id probably fails with a duplicate key error. Any other id lets the client choose the primary key. Creation should always get a fresh, database-assigned id, whatever the body says.

The `save` handler hands the deserialized `Beijuhe` to `beijuheServiceImpl.save` unchanged. The body is bound with `@RequestBody`, so a client can include `id`. The PUT and PATCH handlers already treat the path as the authority on `id` and overwrite the body's value with `setId(id)`. POST has no such rule. Whatever id arrives goes into the insert. A body like {"id":3,...} where row 3 exists probably ends in a duplicate key exception instead of an `XfR.ok` response. A body with {"id":999999,...} inserts a row under a key the client picked, out of line with the database's own id generation.

The fix is to clear the id on the incoming entity before saving. The id generation strategy, whether auto-increment or assigned by MyBatis-Plus, then always fills it. MyBatis-Plus generally assigns an id only when the field is null, so setting it to null works under either strategy. I prefer this to two alternatives. The first is rejecting the request: every handler here answers through `XfR.ok`, and the controller has no error response to reuse. The second is checking `getById` first and refusing on a match: that costs an extra query, has a race window, and still lets clients choose keys that are not taken yet. Ignoring the field fits the PUT and PATCH handlers, which already override the body id rather than trust it.

With the change, a POST of {"id":3,"name":"x"} when row 3 exists gives a new row with a generated id and returns ok(true), where today it probably throws. A POST without an id behaves exactly as it does now. Callers that relied on setting their own id on creation lose that, which is the intended difference. The class header comment lists what each endpoint does, so it gets a sentence saying that inserts ignore a body id.

A test should POST a body carrying the id of an existing row. It should assert that the response is ok, that a second row now exists with a different id, and that the original row is unchanged.

@@ -3,7 +3,8 @@
  * update, delete and condition query of Beijuhe rows, with IBeijuheService doing all the work.
  * Each handler puts the service result into XfR.ok as is, so null and false results are not
  * converted into errors. Only the PATCH handler reads and then writes, merging the request onto
- * the row it loaded.
+ * the row it loaded. The insert ignores any id in the request body and leaves the key to the
+ * database.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -76,6 +77,9 @@
     @PostMapping("/beijuhes")
     public XfR save(@RequestBody Beijuhe beijuhe) {
 
+        // A client-supplied id would either collide with an existing row or bypass the database's
+        // key generation, so creation always starts without one and the id is assigned on insert.
+        beijuhe.setId(null);
         return XfR.ok(beijuheServiceImpl.save(beijuhe));
     }
 
